The collection screens handle bad request values poorly. When the list is asked for with a missing or non-numeric start, page or limit, the error escapes the handler instead of giving the usual failure reply. A collection can be recorded with a zero or negative amount. Deleting or sending with no usable record ids is not refused up front, so an empty selection can be reported as a successful delete. All of these should be refused before the service is called, with status 417 and a short readable reason. Valid requests must behave as they do now.

The weakness is the same in four handlers: a value is taken from the request and handed on with only whatever checking the conversion happens to do. Sometimes the conversion throws, and the handler may or may not be ready for it. Sometimes it succeeds on a value that makes no sense for a collection record. I want one consistent outcome for both cases, which is a 417 with a reason a user can read, given before the service is touched.

In the list handler, start, page and limit each go straight through Integer.parseInt. That method throws NumberFormatException for null, for an empty string and for text such as "abc". The only catch there is for IOException, and the existing comment admits that the number failure is not handled. So the client gets whatever the container does with an uncaught exception, although the handler already has a perfectly good failure reply of its own.

In the add handler, pay_amount goes into the BigDecimal constructor. A missing or malformed value does throw there, and the comment says nothing is saved and a 417 goes out, so that part is safe. The reason given to the user is poor, though, because a null argument produces a NullPointerException that says nothing about an amount. The real gap is the sign: "0" and "-50.00" are both valid decimals, so they are set on the record without question.

The send and delete handlers turn billIds into a long array and pass it to the service whatever it holds. For an empty JSON array the conversion presumably yields an array of length zero. Delete then calls delPayCollections with nothing to delete and writes 删除托收信息成功, which tells the user something happened when nothing did. Malformed text is a different failure: the conversion probably throws a runtime exception, and delete, which catches only IOException, lets it through.

The obvious shortcut is to widen the catch in the list and delete handlers to Exception. I don't want that. It would also change what happens when the service itself fails, which is a separate question, and it would do nothing for a negative amount or an empty selection, since neither throws today. Catching NumberFormatException or IllegalArgumentException is narrower but still ambiguous, because the service could raise those for reasons that have nothing to do with the request.

So I give the controller a small private checked exception, InvalidParamException, raised only by three private readers: getPagingParam, getPayAmount and getBillIds. The list and delete handlers get one extra catch for it, written like their existing IOException branch, with the same failure prefix. The compiler will not insist on those two catches, because both handlers declare throws Exception, so they have to be written deliberately. I write a second catch rather than a multi-catch because I don't know which language level the project builds with, and the separate form works on any of them.

Take a list request with an empty start, page "1" and limit "25". At present Integer.parseInt("") throws, the IOException branch does not match, and no reply is written by the handler. With the new reader, the same NumberFormatException is kept as the cause, the status becomes 417 and the body reads 加载托收信息失败,原因:分页参数start缺失或不是整数. With start "0" the values 0, 1 and 25 are set on the Paging object just as before.

For the amount, take "-50.00". Today new BigDecimal("-50.00") succeeds and setPay_amount receives it. Under getPayAmount its signum is -1, so the reader throws with 金额必须大于零 and the setter is never reached. "0.00" has signum 0 and is refused the same way, which comparing with equals against BigDecimal.ZERO would miss because of the scale. "120.50" comes back as the same BigDecimal the constructor gives now. The handler's failure branch should turn the new message into the 417 reply, as the comment beside the amount already describes for bad input.

I deliberately leave range checks out of the paging reader. A page of 0 or a negative limit looks odd, but some screen may rely on such a value to mean something, and the Paging class is the place that would know. I also do not limit decimal places on the amount, since I can't tell from here what precision the stored column has. Refusing zero and negative amounts is a firmer call: a collection that collects nothing, or a negative sum, has no sensible reading here. It is still a visible change, so the request states it openly.

In getBillIds I check for an empty parameter before converting, since I would rather not depend on how the JSON helper treats null. The conversion is wrapped in a catch for Exception, which compiles whether or not the helper declares a checked exception, and which covers any parse failure. A null or zero-length result then gives 没有选择托收记录. With billIds "[]", delete therefore answers 417 with 删除托收信息失败,原因:没有选择托收记录 in place of the success text. With "[7]" the service still receives a single id. The messages are fixed text plus, for paging, the parameter name, so they read the same whichever bad value arrives.

Two comments become untrue and have to change along with the code. The one on paging says that a bad number is not handled, and the one on the amount credits the BigDecimal constructor with the refusal. The send handler's comment on billIds is still right as far as it goes, but it should mention that an empty list is refused.

A test should drive the handlers with a mocked service and pin both sides. Each paging parameter missing or non-numeric gives 417 and no service call; amounts absent, "abc", "0.00" and "-50.00" save nothing; billIds absent, malformed or "[]" reaches neither send nor delete. A valid request for each handler should still pass the same numbers through. It is also worth checking that an unrelated runtime exception thrown by the service in the list or delete handler still propagates, since keeping that as it is was the reason for the narrow exception type.

@@ -64,6 +64,64 @@
     @Autowired
     private IBankAccountService accountService;
     
+    /**
+     * Thrown when a request parameter cannot be used; the message is the reason shown to the user.
+     */
+    private static class InvalidParamException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        InvalidParamException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+    
+    private static int getPagingParam(HttpServletRequest request, String name) throws InvalidParamException {
+        try {
+            return Integer.parseInt(request.getParameter(name));
+        } catch (NumberFormatException e) {
+            throw new InvalidParamException("分页参数" + name + "缺失或不是整数", e);
+        }
+    }
+    
+    /**
+     * Reads pay_amount, which must be a number greater than zero.
+     */
+    private static BigDecimal getPayAmount(HttpServletRequest request) throws InvalidParamException {
+        String value = request.getParameter("pay_amount");
+        if (!StringUtil.isNotEmpty(value)) {
+            throw new InvalidParamException("金额不能为空", null);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidParamException("金额不是有效的数字", e);
+        }
+        if (amount.signum() <= 0) {
+            throw new InvalidParamException("金额必须大于零", null);
+        }
+        return amount;
+    }
+    
+    /**
+     * Reads billIds, which must be a JSON array holding at least one record id.
+     */
+    private static long[] getBillIds(HttpServletRequest request) throws InvalidParamException {
+        String value = request.getParameter("billIds");
+        long[] ids = null;
+        if (StringUtil.isNotEmpty(value)) {
+            try {
+                ids = JsonUtil.getLongArray4Json(value);
+            } catch (Exception e) {
+                throw new InvalidParamException("托收记录id格式不正确", e);
+            }
+        }
+        if (ids == null || ids.length == 0) {
+            throw new InvalidParamException("没有选择托收记录", null);
+        }
+        return ids;
+    }
+    
     @SuppressWarnings("unchecked")
     @RequestMapping(value = "/loadPayCollections.do")
     public Object loadPayCollections(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -89,11 +147,10 @@
             response.setContentType("text/html;charset=UTF-8");
             writer = response.getWriter();
             // Paging comes from start (startIndex), page (nowPage) and limit (nowPageNo). Any of
-            // them missing or non-numeric throws NumberFormatException, which the IOException-only
-            // catch does not handle.
-            page.setStartIndex(Integer.parseInt(request.getParameter("start")));
-            page.setNowPage(Integer.parseInt(request.getParameter("page")));
-            page.setNowPageNo(Integer.parseInt(request.getParameter("limit")));
+            // them missing or non-numeric gives a 417 reply naming the parameter.
+            page.setStartIndex(getPagingParam(request, "start"));
+            page.setNowPage(getPagingParam(request, "page"));
+            page.setNowPageNo(getPagingParam(request, "limit"));
             String[] fileds = JsonUtil.getStringArray4Json(request.getParameter("filedNames"));
             List<String> filedNames = Arrays.asList(fileds);
             // Asks the service to load the total row count along with the page of rows.
@@ -102,6 +159,10 @@
             String jsonArray = JsonUtil.getListViewPaging(returnPage, filedNames);
             writer.write(jsonArray.toString());
         } catch (IOException e) {
+            log.error("加载托收信息失败,原因：", e);
+            response.setStatus(417);
+            writer.write("加载托收信息失败,原因:" + e.getMessage());
+        } catch (InvalidParamException e) {
             log.error("加载托收信息失败,原因：", e);
             response.setStatus(417);
             writer.write("加载托收信息失败,原因:" + e.getMessage());
@@ -177,9 +238,9 @@
             payCol.setPay_account_no(req.getParameter("pay_account_no"));
             payCol.setPay_account_name(req.getParameter("pay_account_name"));
             payCol.setPay_account_bank(req.getParameter("pay_account_bank"));
-            // A missing or malformed pay_amount throws from the BigDecimal constructor, so nothing
-            // is saved and the client gets a 417 reply.
-            payCol.setPay_amount(new BigDecimal(req.getParameter("pay_amount")));
+            // A missing, malformed, zero or negative pay_amount is refused, so nothing is saved and
+            // the client gets a 417 reply with the reason.
+            payCol.setPay_amount(getPayAmount(req));
             payCol.setPay_summary_name(req.getParameter("pay_summary_name"));
             payCol.setRemark(req.getParameter("remark"));
             // A new record starts with send_flag 0.
@@ -223,8 +284,8 @@
                 log.error("/sendPayCollection.do没有菜单id");
             }
             
-            // billIds is a JSON array of record ids converted to long values.
-            long[] ids = JsonUtil.getLongArray4Json(req.getParameter("billIds"));
+            // billIds is a JSON array of record ids converted to long values; an empty one is refused.
+            long[] ids = getBillIds(req);
             // Boolean.parseBoolean gives true only for "true" in any letter case. A missing isFlow
             // or any other value gives false.
             payCollectionService.sendPayCollection(sc, ids, Boolean.parseBoolean(req.getParameter("isFlow")));
@@ -254,13 +315,17 @@
                 log.error("/delPayCollection.do没有菜单id");
             }
             
-            long[] ids = JsonUtil.getLongArray4Json(req.getParameter("billIds"));
+            long[] ids = getBillIds(req);
             payCollectionService.delPayCollections(sc,ids);
             writer.write("删除托收信息成功");
         } catch (IOException e) {
             log.error("删除托收信息失败,原因：", e);
             resp.setStatus(417);
             writer.write("删除托收信息失败,原因:" + e.getMessage());
+        } catch (InvalidParamException e) {
+            log.error("删除托收信息失败,原因：", e);
+            resp.setStatus(417);
+            writer.write("删除托收信息失败,原因:" + e.getMessage());
         }
         return null;
     }
